When a user completes a schedule and the location step fails, the schedule is submitted as complete straight away with "定位失败" as its position. This happens when the permission is denied, when no usable fix arrives, or when the address lookup returns nothing. The confirm dialog warns that completion cannot be changed, so a brief signal problem is recorded for good.

On a failure, tell the user what went wrong and let them try again, complete without a location as today, or cancel completion and stay on the page. If the page is already closing, submit nothing.

Completing a schedule is a one-way step. The confirm dialog says "点击完成后无法更改，是否确认点击完成？", and once the user agrees, `locate` runs. The comment above that dialog states the present rule plainly: `locate` always ends in `submit(true)`, with either an address or the failure text as position. So the user agrees to complete the schedule, but never agrees to complete it without a location.

There are three ways to fail, and all three do the same thing. If `ACCESS_FINE_LOCATION` is refused, if the fix has a latitude or longitude that is zero or negative, or if `onRegeocodeSearched` delivers no `regeocodeAddress`, the code hides the loading view, sets `viewModel.updateParams.positioning` to "定位失败" and calls `submit(true)`. In `submit`, the `success` flag turns into status "2", which is the completed state.

Some of these failures are likely to be temporary. A user in a basement may get a fix by walking to a window, a refused permission may have been a mistaken tap, and an address lookup can fail on a weak connection. Under the present lines none of that helps, because the request has already gone out by the time the user learns anything. No failure message is shown at any of the three places either.

Take a fix that comes back as latitude 0.0 and longitude 0.0. Today the test `it.latitude <= 0 || it.longitude <= 0` is true, `positioning` becomes "定位失败" and the schedule is submitted with status "2". With the new lines the same fix opens a dialog titled "未获取到当前位置" and nothing is sent yet. Choosing "重新定位" runs `locate` again, choosing "直接完成" sends exactly what is sent today, and choosing "暂不完成" sends nothing and shows "已取消完成".

Now take a good fix of latitude 31.2 and longitude 121.5 whose lookup returns a null result. It passes the coordinate test, and today it still ends as "定位失败" with status "2", although the position itself was known. With the new lines the dialog title is "未能解析当前地址", and a retry sends the same `query` through the same `geocoderSearch`. If the second answer has an address, the existing code below the null check builds the position from it.

That difference is why the failure handler takes a `retry` function instead of always calling `locate`. For a refused permission or an unusable fix, starting `locate` from the beginning is right, because either the permission or the fix is what is missing. For a failed lookup the fix is already in hand, and asking the location client for another one would only add waiting time. `query` and `geocoderSearch` are both in scope inside the listener, so repeating just that step takes two lines.

I considered retrying automatically a fixed number of times. It would hide short glitches, but it does nothing for a refused permission, it keeps the user waiting without explanation, and after the last attempt it still has to decide something on the user's behalf. I also considered refusing to complete at all without a location. That would lock out anyone who does not grant the permission or who works where no fix is available, and the present code clearly means to let them finish. Asking the user keeps that route open while making it deliberate.

For the dialog itself I want three choices, and `showConfirmDialog` is used here with a message and a single action, so it does not fit well. `showBottomSingleSelectDialog` is already used in this activity with a title, a list of names and a callback that receives the chosen index, which is exactly the shape needed. The title carries the reason, so the user sees whether the permission, the fix or the address lookup was the problem. The explicit "暂不完成" entry matters because I do not want to rely on the sheet being dismissible by a tap outside it. If it can be dismissed that way, the callback should simply not run and nothing is submitted, which amounts to the same choice without the toast.

The loading view needs some care. Each failure branch currently calls `hideLoadingOnUiThread`, and that call moves into the shared handler so that it always happens before the dialog appears. A retry then has to show the loading view again. `locate` does that in its first line, but the lookup retry bypasses that line, so it calls `showLoading` itself. I note this duty in the comment on the handler, since a later caller could easily forget it.

A dialog brings a risk that a plain submit did not have. The location and lookup answers arrive asynchronously, so the user may have left the page by then, and showing a dialog on a finished activity can crash with a bad window token. The handler therefore returns early when `isFinishing` or `isDestroyed` is true. In that case nothing is submitted, whereas today the failure branch would still call `submit(true)`. I think that is the right outcome, because someone who walked away has not agreed to complete without a location. The check and the dialog run inside `runOnUiThread`, because the existing use of `hideLoadingOnUiThread` suggests that these callbacks are not assumed to be on the main thread.

The failure text is written to `updateParams` only when "直接完成" is chosen. If it were set before the dialog opened, a user who cancelled and then made a plain save would probably send "定位失败" along with status "1". Setting it at the moment of choice avoids that, and a retry that succeeds assigns the real address in any case. The stored text stays "定位失败" for all three causes, since the backend or a list screen may well depend on it, and the more specific reasons are used only as dialog titles.

A few cases will fail every time they are retried. A permission refused permanently probably comes straight back as denied without a system prompt, and a real position in the southern or western hemisphere has a negative coordinate, which the existing test rejects. For example, latitude -33.8 with longitude 151.2 counts as no usable fix before and after this change. These users see the dialog again after each retry, but "直接完成" still lets them out, so there is no dead end. I leave the coordinate test alone, because changing what counts as a valid fix is a separate question.

The new handler is private and `locate` keeps its signature, so nothing outside the class is affected. The ARouter syringe casts its target to `ScheduleEditAct` and sets its `schedule` field, and that keeps working. Several comments do become false, though: the class overview, the note above the confirm dialog, the remark on status "2" in `submit` and the remarks at the failure branches all say or imply that failure leads directly to submission. They need to describe the choice instead.

A test should drive each of the three failures and check that no update is requested until an option is picked. It should then pin down the outcomes: index 0 repeats the failed step, and for a lookup failure it repeats only the lookup, index 1 submits status "2" with "定位失败", and index 2 submits nothing and leaves `positioning` untouched. One more case should finish the activity before the failure arrives and check that neither a dialog nor a request follows. A successful first attempt should still submit at once without any extra dialog.

@@ -6,7 +6,8 @@
  * target and address sections by the bound dictType, and checkComplete uses the visibility of
  * those sections to decide which fields are required. A plain save runs checkComplete then submit
  * with status "1". Completing runs checkComplete, a confirm dialog, locate, then submit(true) with
- * status "2".
+ * status "2". When the location step fails, chooseAfterLocateFailure asks whether to try again,
+ * complete without a location, or leave the schedule uncompleted.
  */
 package com.bratezo.module_operate.ui.schedule.activity
 
@@ -399,8 +400,8 @@
         }
         // 全部校验通过
         if (complete) {
-            // Once confirmed, locate runs and always ends in submit(true), with either an address
-            // or the failure text as position.
+            // Once confirmed, locate runs and ends in submit(true) when an address is found. On a
+            // failure the user decides whether to retry, complete without a location, or cancel.
             showConfirmDialog(
                 "点击完成后无法更改，是否确认点击完成？"
             ) {
@@ -444,7 +445,8 @@
                 if (binding?.vTarget?.visibility == View.VISIBLE) this@ScheduleEditAct.getTargetPerformanceDone() else null
             realMemberCount =
                 if (binding?.vTarget?.visibility == View.VISIBLE) this@ScheduleEditAct.getTargetNewComplete() else null
-            // "2" is sent only through locate after the confirm dialog; a plain save sends "1".
+            // "2" is sent only after the confirm dialog, either by locate with an address or by
+            // chooseAfterLocateFailure without one; a plain save sends "1".
             status = if (success) "2" else "1"
             // An empty summary is sent as null.
             summary = this@ScheduleEditAct.getSummary().let { if (it.isEmpty()) null else it }
@@ -493,16 +495,51 @@
     }
 
     /**
+     * 定位失败处理
+     * 由用户选择重新定位、不带位置直接完成，或暂不完成
+     *
+     * The reason is shown as the dialog title. retry repeats the step that failed and has to show
+     * the loading view itself, because it is hidden here.
+     */
+    private fun chooseAfterLocateFailure(reason: String, retry: () -> Unit) {
+        hideLoadingOnUiThread()
+        runOnUiThread {
+            // The answer can arrive after the user has left the page; a dialog can no longer be
+            // shown then, and nothing is submitted without the user's choice.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val optionList = arrayListOf("重新定位", "直接完成", "暂不完成")
+            showBottomSingleSelectDialog(reason, optionList) {
+                // The index follows the order of optionList.
+                when (it) {
+                    // 重新定位
+                    0 -> retry()
+                    // 直接完成
+                    1 -> {
+                        // The failure text is set only here, so cancelling leaves the parameters
+                        // clean for a later plain save.
+                        viewModel.updateParams.positioning = "定位失败"
+                        submit(true)
+                    }
+                    // 暂不完成
+                    else -> showToast("已取消完成")
+                }
+            }
+        }
+    }
+
+    /**
      * 定位
+     * 成功后带地址提交完成，失败时交由用户选择
      */
     private fun locate() {
         showLoading()
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-            // A denied permission does not stop completion; it submits with the failure text.
+            // A denied permission does not block completion; the user can still choose to complete
+            // without a location.
             if (!it) {
-                hideLoadingOnUiThread()
-                viewModel.updateParams.positioning = "定位失败"
-                submit(true)
+                chooseAfterLocateFailure("未获得定位权限") { locate() }
                 return@requestPermission
             }
             // 高德隐私合规设置
@@ -516,12 +553,10 @@
                 // The client is destroyed on its first callback, which matches the single-fix
                 // options set below.
                 client.onDestroy()
-                // A fix with non-positive latitude or longitude is treated as failed and still submits
-                // as complete.
+                // A fix with non-positive latitude or longitude is treated as failed; a retry starts
+                // over with a new client.
                 if (it.latitude <= 0 || it.longitude <= 0) {
-                    hideLoadingOnUiThread()
-                    viewModel.updateParams.positioning = "定位失败"
-                    submit(true)
+                    chooseAfterLocateFailure("未获取到当前位置") { locate() }
                     return@setLocationListener
                 }
                 // Searches within a 200 radius of the fix, with coordinates given in the
@@ -537,12 +572,13 @@
                     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
 
                     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                        // A null result or null address counts as failure and submits with the
-                        // failure text.
+                        // A null result or null address counts as failure. The fix itself is
+                        // good, so a retry repeats only the address lookup.
                         if (result?.regeocodeAddress == null) {
-                            hideLoadingOnUiThread()
-                            viewModel.updateParams.positioning = "定位失败"
-                            submit(true)
+                            chooseAfterLocateFailure("未能解析当前地址") {
+                                showLoading()
+                                geocoderSearch.getFromLocationAsyn(query)
+                            }
                             return
                         }
                         if (result != null) {
